In the light-state list, a row whose state id matches none of the known labels keeps the text of whatever row its view showed before, so the user reads the wrong description. If binding fails partway, the old text and the old check mark both stay. Each row should show its own text, or none if binding fails, and the check mark only when selected.

The binding code resets the recycled view before choosing an image: it hides `statusIcon`, shows `gifView`, and clears its background and movie. Two things are left out of that reset, the text and the check icon. The text is only written inside branches that match a label, and the comment above the chain admits that an unmatched id leaves the text as the recycled row had it. The check icon is settled only after the whole chain, so any exception thrown in between jumps to the catch block and skips it.

Take a view that last showed a state containing 红灯常亮 with the text "Red steady", reused for a state with id 绿灯常亮 and text "Green steady". No label matches, so today the picture area goes blank while the text still says "Red steady". That is worse than an empty row, because it looks like a valid description. With the new lines the text is cleared first and the final `else` writes "Green steady". The picture stays blank, since choosing an image for an unknown light is a separate product decision.

The second case is a state whose id is null. With `pos` at 0, suppose the view from position 0 is reused at position 9. The `contains` call throws, the exception is printed, and the row comes back with the old text and a visible check icon, so it looks selected when it is not. The reverse also happens: a selected row with such an id may never receive its mark. Both ticket screens call `select(position)` on this adapter, so a wrong mark probably misleads the user about which state goes into the ticket. Once the check icon is settled before the id is read, position 9 gets INVISIBLE and its text is empty.

I considered writing the state's own text once before the chain, which would also cover the null id. That would make the `setText` call in every matching branch redundant, and tidying them all up is a much wider change than the fault needs. Clearing the text alongside the other resets and adding a last branch follows the pattern already there: reset first, then let one branch fill the row in. The cost is that a row whose binding fails shows no text, which is at least not another row's text. The check icon can move safely because it depends only on `pos` and `position`, and no branch for a label has any reason to influence it. The `INVISIBLE` choice stays, so the row layout does not shift.

Both comments around the reset need to follow the new behaviour. A test should pass a used view back into `getView` and check three things: an unknown id shows its own text, a null id shows empty text with the check icon matching the selection, and a known label still shows its image and text as before.

@@ -91,16 +91,27 @@
         } else {
             item = (ItemHolder) convertView.getTag();
         }
-            // A recycled row may still carry the previous row's icon, GIF, background or hidden
-            // GIF view, so all of them are reset before the branch below sets the current state.
+            // A recycled row may still carry the previous row's icon, GIF, background, text, check
+            // icon or hidden GIF view, so all of them are reset before the branch below sets the
+            // current state.
             item.statusIcon.setVisibility(View.GONE);
             item.gifView.setVisibility(View.VISIBLE);
             item.gifView.setBackgroundResource(0);
             item.gifView.setMovie(null);
+            item.ledText.setText("");
+
+        // The check icon depends on the position alone, so it is settled before the state id is
+        // read; a failure further down then cannot leave the previous row's mark in place.
+        if (pos == position) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
+            // whether or not it is selected.
+            item.checkIcon.setVisibility(View.VISIBLE);
+        } else
+            item.checkIcon.setVisibility(View.INVISIBLE);
 
         // Labels are tested in this order with contains, so the first label found anywhere in the
         // state id decides the image. An id with none of the labels leaves the GIF view blank and
-        // the text as the recycled row had it.
+        // shows only the state's text.
         if (DataSource.getDev_light_states().get(position).getState_id().contains("红灯常亮")){
             item.gifView.setGifResource(R.drawable.led_status_1);
 
@@ -153,15 +164,10 @@
             item.statusIcon.setImageResource(R.mipmap.led_status_13);
             item.gifView.setVisibility(View.GONE);
             item.ledText.setText(DataSource.getDev_light_states().get(position).getText_content());
+        }else {
+            // No image is known for this state, but its own text still tells the user what it is.
+            item.ledText.setText(DataSource.getDev_light_states().get(position).getText_content());
         }
-
-
-        if (pos == position) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
-            // whether or not it is selected.
-            item.checkIcon.setVisibility(View.VISIBLE);
-        } else
-            item.checkIcon.setVisibility(View.INVISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
